Two of the click routines write a fixed text to a file in the activity's files directory, the first routine (action 0) and the fallback routine. Each click truncates the file, so only the latest write survives and there is no record of how often the click ran. The screen wiring should be able to ask, per listener, for these writes to add to the file instead of replacing it. Later entries should stay separable from earlier ones. Listeners built the way they are today must keep truncating exactly as they do now.

The action-0 routine and the default routine each contain the same pattern. They build a File under activity.getFilesDir(), open a FileWriter on it, and write one long constant string. They print any IOException and close the writer in a finally block guarded by a null check. The inline comments say it outright: FileWriter creates or truncates, so each click replaces the content instead of appending. Both writers use the one-argument FileWriter constructor, so the file never holds more than one copy of its string.

For a listener whose files act as a trace of clicks, that is a real gap. Ten clicks on the action-0 button and one click leave the same file contents. There is no way to choose otherwise. The listener takes only an activity, a view and an action code, and nothing in onClick consults anything else when it opens a writer.

The listener already follows one pattern for its inputs. Everything that shapes a click is fixed at construction and held in a public final field. The runnables built from it read those fields. A per-listener boolean for append mode fits that pattern directly. The screen wiring can then decide, button by button, whether its writes accumulate. So I add a public final boolean appendOutput and a four-argument constructor that sets it.

The existing three-argument constructor now delegates to the new one with false. The activity builds all six of its listeners with three arguments, from action 0 for clickTarget up to action 5 for btnTheme. Keeping that constructor, with false as the value it passes on, means every one of those calls compiles unchanged and gets today's truncating behaviour. The btnTheme listener lands in the default branch because 5 has no case of its own, so it is one of the two writers affected, and it stays in replace mode.

I considered a mutable setter or a stored preference read inside onClick. A setter would break the "fixed at construction" contract that the class comment describes. It would also make the behaviour of a click depend on call order. A preference would add a persisted setting that saved data might come to depend on, which is more than this needs. A constructor argument stays local and explicit.

The next question is where the flag is honoured. Both writing blocks are copies of each other apart from the file name and the text. If I put the append logic into each, the two copies would drift. Instead I pull the open, write, print and close sequence into a private method, writeOutput(File, String). Both branches call it. The method keeps the current error handling exactly: an IOException is printed with printStackTrace and not rethrown, and the writer is closed in finally only when it was opened. A failed write still does not stop the click. In case 0 the failed write happens after the intent launch and the delayed ClickDispatcher post, so those are unaffected. In the default branch it happens after the scale animation and the activity start. The constant strings and file names move into the calls character for character.

Append mode itself is FileWriter(file, appendOutput). With false this is the same truncating open as today. With true the writer positions at the end and creates the file if it is missing. Plain appending has one flaw. The same string written twice runs straight into itself, and a reader cannot tell where one click's entry ends. So when appending to a file that already has content, the helper writes a single '\n' before the text.

I decide this by checking file.length() > 0 before opening the writer. File.length() returns 0 for a missing file, so the first write in append mode produces no leading newline. An existing but empty file behaves the same way. I take the length before constructing the writer on purpose. In truncate mode the writer would empty the file, but there the separator is not used anyway, because the check is combined with appendOutput.

Here is a concrete example. Take a listener for action 0 built with appendOutput true, and assume mcxhifyqrrgatyykhxuwmdpir.txt does not exist. The first click creates the file holding the constant once. The second click sees a non-zero length and writes a newline and then the constant again. The file then holds two lines with identical text. With the three-argument constructor, the same two clicks leave the file holding the constant exactly once, as now.

Another case is a default-branch listener in append mode whose file kwlbzikkppbytjzrdjihysaf.txt was already written by an older truncating listener. The new entry goes on its own line after the old content rather than replacing it.

Edge cases are few. The separator is a bare '\n' and not the platform separator. Android's separator is '\n' anyway, and a fixed byte keeps the file layout independent of the runtime. Append mode makes the file grow by one entry per click with no cap. That is the point of the option, and a caller that wants bounded files keeps the default.

Case 3 opens and closes a reader on ojqpdselxajewzsxtrywd.txt and case 4 deletes hkkqocboxbcrfmpazyqszrl.txt. Both are different files from the two that are written, so neither interacts with the new mode. Case 2 and case 3 also build File objects they never write to, and those stay as they are. Threading does not change either. The write still happens on the thread that calls onClick, as the header comment says of file work.

Several comments become wrong and need fixing. The header says the routines do text file reads or writes, and it should now mention that writes replace content unless the listener was built to append. The class comment speaks of "the three fields", which is no longer true with a fourth. The case 0 and default comments about truncating on every click now describe only the default mode. The comment that explained the null-checked close moves into the helper along with the code it describes.

A test should pin down the contract on both sides. One case builds a listener with action 0 and the three-argument constructor, clicks twice, and asserts the file equals the constant once. Another builds a listener with appendOutput true, starts from a missing file, clicks twice, and asserts the content is the constant, a newline, and the constant again, with no leading newline. A third seeds an empty file and checks that one append-mode click leaves just the constant. Running the same checks through the default branch, for example with action 5, covers the second call site. That shows both branches honour the flag.

@@ -3,7 +3,8 @@
  * construction, against the owning ProgressPanelActivity and a single view. The routines mix view
  * animations, short-lived executors that each run one SleepTask, SQLite statements run through
  * VariantDatabaseHelper, explicit launches of activities in the app's own package, and text file
- * reads or writes in the activity's private files directory. Some routines hand follow-up UI work
+ * reads or writes in the activity's private files directory, where writes replace a file's content
+ * unless the listener was built to append. Some routines hand follow-up UI work
  * to ClickDispatcher or DelayedActionRunnable and pass this listener along, so those runnables
  * reach the activity and view through its public fields. Database and file work runs on the thread
  * that calls onClick; only executor tasks, posted runnables and animations finish later.
@@ -31,7 +32,7 @@
 import com.lorvitra.anxinworkhonoe.data.screens17.ProgressPanelActivity;
 
 /**
- * The three fields are fixed at construction and public because the runnables built with this
+ * The fields are fixed at construction and public because the runnables built with this
  * listener read its activity and view.
  */
 public final class ClickActionListener3 implements View.OnClickListener {
@@ -43,15 +44,34 @@
     public final int action;
     public final ProgressPanelActivity activity;
     public final View view;
+    /**
+     * When true, the text files written by case 0 and the default branch keep what earlier clicks
+     * wrote and each click adds its text on a new line; false truncates and rewrites them.
+     */
+    public final boolean appendOutput;
 
     public ClickActionListener3(
             ProgressPanelActivity activity,
             View view,
             int action
     ) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the branches that
+     * write text files append to what earlier clicks left there.
+     */
+    public ClickActionListener3(
+            ProgressPanelActivity activity,
+            View view,
+            int action,
+            boolean appendOutput
+    ) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendOutput = appendOutput;
     }
 
     @Override
@@ -118,26 +138,9 @@
 
                 File outputDir = activity.getFilesDir();
                 File outputFile = new File(outputDir, "mcxhifyqrrgatyykhxuwmdpir.txt");
-                Writer outputWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content instead of appending; an IOException is printed and the
-                    // click carries on.
-                    outputWriter = new FileWriter(outputFile);
-                    outputWriter.write("O5qAb8yH689yLWPZawdiI5MIR1F8J4WmokYMWnAeZ9HyYugaknD5w4u4CEdwhFSNbsN3lfQVkpMIQ6GJSpCscxbprekKkcZYGHsAFKbWpkJarsFwEZ24FGADKmIhhok6Ifvv050lTi1BYZPU8es0RCr5H42KjTfDhD4lFo2HBuDww7r7et76PF4z0szvFtyLrz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer is null only if opening failed; close flushes the buffered text,
-                    // and skipping it could leave the file empty.
-                    if (outputWriter != null) {
-                        try {
-                            outputWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content, or adds to it when appendOutput is set; an
+                // IOException is printed and the click carries on.
+                writeOutput(outputFile, "O5qAb8yH689yLWPZawdiI5MIR1F8J4WmokYMWnAeZ9HyYugaknD5w4u4CEdwhFSNbsN3lfQVkpMIQ6GJSpCscxbprekKkcZYGHsAFKbWpkJarsFwEZ24FGADKmIhhok6Ifvv050lTi1BYZPU8es0RCr5H42KjTfDhD4lFo2HBuDww7r7et76PF4z0szvFtyLrz");
                 break;
             case 1:
                 ViewSteps.readClock();
@@ -295,25 +298,42 @@
                 activity.startActivity(targetIntent);
                 File exportDir = activity.getFilesDir();
                 File exportFile = new File(exportDir, "kwlbzikkppbytjzrdjihysaf.txt");
-                Writer exportWriter = null;
-                try {
-                    // As in case 0, the file is truncated and rewritten on every click, and an
-                    // IOException is printed rather than rethrown.
-                    exportWriter = new FileWriter(exportFile);
-                    exportWriter.write("xmeMc4MAvNLlCPxqe1IA4eMMSxeObwnlbTiPvWLvubjrButTwTdOxmh2o863A0XTpSKOkeNEz4vqE9aeBL0iiM76Crjor77DbU3osKCUpo75YpZASkBu6s8tJ0gQipF3nYwOXAatigq3UhuAldZ4Z3jZrlMrenk0QEq0zEnBASs4A8n2C0XtedKXf35WXHeKPJts");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (exportWriter != null) {
-                        try {
-                            exportWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // As in case 0, the file is rewritten on every click unless appendOutput is set,
+                // and an IOException is printed rather than rethrown.
+                writeOutput(exportFile, "xmeMc4MAvNLlCPxqe1IA4eMMSxeObwnlbTiPvWLvubjrButTwTdOxmh2o863A0XTpSKOkeNEz4vqE9aeBL0iiM76Crjor77DbU3osKCUpo75YpZASkBu6s8tJ0gQipF3nYwOXAatigq3UhuAldZ4Z3jZrlMrenk0QEq0zEnBASs4A8n2C0XtedKXf35WXHeKPJts");
                 String replacedText = "N1HUC5GfdscTIx9oJG669zADeRRhi8wqpSYb0CpF8q01NyryCLe0WlKEji9D0Tr8e6ows3L0YJp7Nqkr3oSkwrafSDJ2V6NpNjBJ3FYHm3TXqU4wJzQt0Zi".replace('j','e');
         }
     }
 
+    /**
+     * Writes text to a file. Without appendOutput the file is created or truncated first, as
+     * FileWriter does by default; with it the text goes after the existing content, on a new line
+     * when the file already holds something. An IOException is printed rather than rethrown, so
+     * the click carries on.
+     */
+    private void writeOutput(File file, String text) {
+        // length is 0 for a missing file, so the first appended entry gets no leading newline.
+        boolean separate = appendOutput && file.length() > 0;
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file, appendOutput);
+            if (separate) {
+                writer.write('\n');
+            }
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is null only if opening failed; close flushes the buffered text,
+            // and skipping it could leave the file empty.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
